The antivirus scan is only ever tested on a phone where everything is wrong: a sideloaded app, unknown sources allowed and USB debugging on. Nothing checks the opposite case. On a phone where every user app came from the store and both settings are off, the result screen should report no threats and no risks, keep the unknown-source and USB-debugging cards hidden, and still list apps with privacy permissions. A bug that always shows the risk cards, or counts store apps as threats, would pass today. A clean-phone scenario should be covered.

The single test does three things in a row. It builds a deliberately unsafe phone, drives the scan frame by frame with a 50 ms clock step, and then checks the result screen. Every input pushes toward "bad". Sideload has no installer, so it becomes the one threat. INSTALL_NON_MARKET_APPS is set to 1 and "adb_enabled" is set to 1, so both risk cards must be VISIBLE. The assertions "1 threats detected" and "2 risks found" only show that the counters go up when something is wrong. They never show that they stay at zero when nothing is.

That gap matters for a security screen. If the result activity showed unknowSourceLayout unconditionally, or counted any app without a store installer as a threat even after the installer is set, this test would still pass. Every value it checks is one a broken implementation would also produce. The missing half is a phone with nothing to flag. I want to add it as a second test instead of widening the first, because the first test's name and comments describe one specific unsafe phone, and mixing states would muddy them.

The second test needs the same scan-driving loop. Today that loop is written inline. It has the 400-poll cap, the idle(50) step, the collection of each appName text into a LinkedHashSet and of each gauge text into a list, and the stop on getNextStartedActivity. Copying those nine lines into a second test would mean two loops to keep in step whenever the timing changes. So I am moving the loop into a private static helper, runScan. It takes the activity and the two collections, fills them exactly as before and returns the started intent, or null if 400 polls pass without one. Its comment carries the 400 polls, 20 s explanation that currently sits above the inline loop.

The end-of-scan checks repeat in the same way. Every gauge text must parse to at most 100, the final gauge must read "100% arc 270.0", and the started intent must name AntivirusResultActivity. Both scenarios need exactly these three facts, so they go into a second helper, assertScanFinished. The first test keeps every one of its assertions. They are now reached through the helpers, in the same order relative to the label check: labels first, then the gauge and the next activity. Nothing is loosened.

I considered a parameterised runner or a shared @Before that installs apps. The two scenarios install different apps, though, and the existing setUp only pauses the Choreographer. Pushing app setup into it would force both tests onto one phone. Plain helpers called from each test keep each scenario readable on its own.

For the clean phone I reuse two of the first test's apps so the expected strings are ones the file already trusts. Social keeps INTERNET and READ_CONTACTS. Calc keeps only INTERNET. Both get "com.android.vending" as installer through the same setInstallerPackageName call. Sideload and the system Messages app are left out. I set INSTALL_NON_MARKET_APPS in Settings.Global and "adb_enabled" in Settings.Secure to 0 explicitly, through the same putInt calls the first test uses with 1. Robolectric would probably return 0 for unset keys anyway, but writing it out makes the scenario say what it means. It also keeps the test correct if the app ever changes its default reading.

The scan labels should then be "Apps: Calc", "Apps: Social" and "Checking privacy problems". The format "Apps: " plus the label is taken straight from the first test's expected set. With no system app installed, there is no package-name label like "com.android.mms". I compare as a set again, because the first test's comment already says order is not what is being checked. The first test's set contains no label for the test package itself, so the scan probably does not list it, and the same should hold here.

On the result screen I expect "0 threats detected" and "0 risks found". Those follow from the existing "1 threats detected" and "2 risks found", which look like a count put in front of a fixed phrase, so zero probably renders the same way. For the cards, Social's READ_CONTACTS counted as a privacy permission in the first test, and Calc with only INTERNET got no card. So the list of appName texts should be exactly "Social asks for privacy permissions", and the title should read "1 apps can access your private data", following the "2 apps can access your private data" pattern.

For the two risk layouts I assert that each is not VISIBLE, rather than pinning GONE. The first test only shows that they become VISIBLE when a risk exists. Whether the activity hides them with GONE or INVISIBLE is not something the test needs to decide. Either way the user does not see a risk card on a clean phone, and that is the behaviour this case exists to protect.

Concretely, under the present lines the clean phone has no test, so a result screen that always shows both risk cards and prints "2 risks found" goes unnoticed. Under the new lines the same defect fails in the clean-phone test: the risks text reads "2 risks found" where "0 risks found" is expected, and unknowSourceLayout is VISIBLE where it must not be. For the unsafe phone, the first test still sees "1 threats detected", the three cards, "2 risks found" and the ACTION_DELETE intent for "package:com.quasar.sideload", exactly as before.

One edge case is the null intent. If the scan never starts another activity within 400 polls, runScan returns null and assertScanFinished fails with a NullPointerException at getComponent. That matches what the inline code did before, so the failure mode stays the same.

Finally, the class header comment describes only the unsafe scenario. It stays true, but it would now understate the file. I am adding a sentence saying that a second case repeats the scan on a phone with only store apps and both settings off, and checks that no threats or risks are reported. That way the header still matches what the file tests.

@@ -4,7 +4,9 @@
  * per poll until the scan starts another activity. Along the way it collects each label and gauge
  * text it sees. It checks which labels appeared and that the gauge ends at 100 %. Finally it opens
  * AntivirusResultActivity from the started intent and checks the threat and risk counts, the
- * cards, and the uninstall request made by the first solve button.
+ * cards, and the uninstall request made by the first solve button. A second case repeats the scan on
+ * a phone with only store apps and both settings off, and checks that no threats or risks are
+ * reported while privacy cards still appear.
  */
 package br.com.quasaro.booster.utils;
 
@@ -70,23 +72,11 @@
         // Holds one copy of each label, however many polls saw it.
         Set<String> shown = new LinkedHashSet<>();
         List<String> gauge = new ArrayList<>();
-        Intent next = null;
-        // At most 400 polls of 50 ms, 20 s of clock; the loop ends as soon as the scan starts
-        // another activity.
-        for (int i = 0; i < 400 && next == null; i++) {
-            shown.add(text(scan, R.id.appName));
-            gauge.add(gauge(scan.findViewById(R.id.scan)));
-            idle(50);
-            next = shadowOf(scan).getNextStartedActivity();
-        }
+        Intent next = runScan(scan, shown, gauge);
         // Set equality ignores order, so this checks which labels appeared, not their sequence.
         assertEquals(new LinkedHashSet<>(Arrays.asList("Apps: Calc", "com.android.mms", "Apps: Sideload",
                 "Apps: Social", "Checking privacy problems")), shown);
-        // No gauge text drawn during the scan may pass 100 %.
-        for (String drawn : gauge)
-            assertTrue(drawn, Integer.parseInt(drawn.substring(0, drawn.indexOf('%'))) <= 100);
-        assertEquals("100% arc 270.0", gauge(scan.findViewById(R.id.scan)));
-        assertEquals(AntivirusResultActivity.class.getName(), next.getComponent().getClassName());
+        assertScanFinished(scan, gauge, next);
 
         AntivirusResultActivity result = open(next);
         LinearLayout cards = (LinearLayout) result.findViewById(R.id.cardsLayout);
@@ -108,4 +98,60 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.quasar.sideload", uninstall.getDataString());
     }
+
+    @Test
+    public void cleanPhoneReportsNoThreatsHidesRiskCardsAndStillShowsPrivacyApps() {
+        install("com.quasar.social", "Social", false, 0, 1000, 0, 0, 0,
+                Manifest.permission.INTERNET, Manifest.permission.READ_CONTACTS);
+        install("com.quasar.calc", "Calc", false, 0, 1000, 0, 0, 0, Manifest.permission.INTERNET);
+        // Every user app comes from the Play Store, so none counts as a threat.
+        app().getPackageManager().setInstallerPackageName("com.quasar.social", "com.android.vending");
+        app().getPackageManager().setInstallerPackageName("com.quasar.calc", "com.android.vending");
+        // Both settings written off on purpose, in the same tables the first test turns them on.
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 0);
+        Settings.Secure.putInt(app().getContentResolver(), "adb_enabled", 0);
+
+        AntivirusActivity scan = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+        Set<String> shown = new LinkedHashSet<>();
+        List<String> gauge = new ArrayList<>();
+        Intent next = runScan(scan, shown, gauge);
+        // No system app is installed here, so no package name shows up as a label.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Apps: Calc", "Apps: Social",
+                "Checking privacy problems")), shown);
+        assertScanFinished(scan, gauge, next);
+
+        AntivirusResultActivity result = open(next);
+        LinearLayout cards = (LinearLayout) result.findViewById(R.id.cardsLayout);
+        assertEquals("0 threats detected", text(result, R.id.ammountThreat));
+        // Only Social's READ_CONTACTS earns a card; Calc with INTERNET alone gets none.
+        assertEquals(Arrays.asList("Social asks for privacy permissions"), texts(cards, R.id.appName));
+        assertEquals("0 risks found", text(result, R.id.ammountRisks));
+        // Hidden either way the activity chooses to hide them, GONE or INVISIBLE.
+        assertTrue(result.findViewById(R.id.unknowSourceLayout).getVisibility() != View.VISIBLE);
+        assertTrue(result.findViewById(R.id.debugUsbLayout).getVisibility() != View.VISIBLE);
+        assertEquals("1 apps can access your private data", text(result, R.id.title));
+    }
+
+    // Polls the scan at most 400 times, 50 ms of clock each (20 s), recording every label and
+    // gauge text seen, and stops as soon as the scan starts another activity, whose intent it
+    // returns (null if none started).
+    private static Intent runScan(AntivirusActivity scan, Set<String> shown, List<String> gauge) {
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            shown.add(text(scan, R.id.appName));
+            gauge.add(gauge(scan.findViewById(R.id.scan)));
+            idle(50);
+            next = shadowOf(scan).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // No gauge text drawn during the scan may pass 100 %; the gauge ends full and the scan has
+    // opened the result screen.
+    private static void assertScanFinished(AntivirusActivity scan, List<String> gauge, Intent next) {
+        for (String drawn : gauge)
+            assertTrue(drawn, Integer.parseInt(drawn.substring(0, drawn.indexOf('%'))) <= 100);
+        assertEquals("100% arc 270.0", gauge(scan.findViewById(R.id.scan)));
+        assertEquals(AntivirusResultActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
